When a child wins this frog level and then leaves the app (home key, incoming call) during the short wait before the next level, the move to the next level still happens in the background, and this level closes itself. The move should wait until the game is on screen again and then follow the usual short pause.

On the fourth right frog, onClick raises correctCount to 5, swaps the music for clapping and posts a runnable on advanceHandler for 2000 ms. That runnable starts frog28Activity, sets the slide transition and calls finish. The back button, the home button and onBackPressed clear advanceHandler, but onStop does not touch it. It only pauses backgroundPlayer. So if the screen is hidden during those 2000 ms, the runnable still fires on the main looper while the activity is stopped. Starting an activity from a hidden app is probably blocked or at least unseen on newer Android versions, and finish runs regardless. The child comes back to a level that has already closed, or to a next level they never saw arrive. The clapping that onStop paused, and that onResume would restart, never gets heard through.

I want the pending move tied to visibility. onStop drops it, and onStart posts it again while the level is won, that is while correctCount is above 4. I pick onStart over onResume because onStart pairs with onStop. A pause without a stop, such as a dialog over the activity, leaves the timer running instead of restarting it. To avoid writing the runnable twice, I move the posting into a small method. The win block and onStart both call it. The method clears advanceHandler before posting, so at most one move is ever queued.

I also considered only clearing the handler in onStop and leaving it there. That loses the win entirely: the child would be stuck on a level with all right frogs hidden and no way forward except the buttons. Re-posting on return keeps the level's normal flow. onDestroy already clears the handler, so nothing changes there. The back, home and back-press paths clear the handler and then finish, so onStart does not run again for them. When the runnable itself fires, finish leads to onStop, which finds nothing left to remove. The comment in the win block that describes the delay needs to say that hiding the screen postpones the move. onStop's comment needs to cover the new line.

As an example, the child wins at time 0 and presses the device home key at 500 ms. Today onStop pauses the clapping, and at 2000 ms the runnable starts frog28Activity from the background and finishes this level. With the new lines, onStop at 500 ms removes the pending move. When the child reopens the app, onStart sees correctCount at 5 and posts the move again, onResume resumes the clapping, and the next level opens 2000 ms after the return. If the child never leaves, onStart never runs between the win and the move, and it still happens 2000 ms after the fourth tap.

A test should win the level, drive the activity to stopped, advance the main looper past 2000 ms, and check that this level has not finished and no next level has started. It should then bring the activity back, advance 2000 ms, and check that frog28Activity is launched exactly once. A second case should confirm that onStart before any win, with correctCount below 5, posts nothing.

@@ -439,16 +439,10 @@
                 backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound);
                 backgroundPlayer.start();
             }
-            // Delays the move to frog28Activity by 2000 ms so the clapping sound can be heard
-            // first. Leaving with back or home during that time cancels the runnable.
-            advanceHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(getApplicationContext(), frog28Activity.class));
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                    finish();
-                }
-            }, 2000);
+            // Delays the move to frog28Activity so the clapping sound can be heard first. Leaving
+            // with back or home during that time cancels the move, and hiding the screen postpones
+            // it until the screen is shown again.
+            scheduleLevelAdvance();
         }
     }
 
@@ -583,9 +577,39 @@
         }
     }
 
+    /**
+     * Posts the move to frog28Activity 2000 ms from now, so the clapping sound can be heard
+     * first. Any earlier pending move is dropped, so only one is ever queued.
+     */
+    void scheduleLevelAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null);
+        advanceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(getApplicationContext(), frog28Activity.class));
+                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Once the level is won, showing the screen again restarts the 2000 ms wait, so the move
+     * happens while this level is in front and the rest of the clapping can be heard first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (correctCount > 4) {
+            scheduleLevelAdvance();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // A move still waiting is dropped while the screen is hidden; onStart posts it again.
+        advanceHandler.removeCallbacksAndMessages(null);
         // The music pauses while the screen is hidden, and onResume starts it again.
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
